The sound effect index does not survive a restart. Each valid network response is meant to be saved to a file, but nothing here reads that file back, so getIndexData returns null whenever the in-memory string is empty or unusable. There is also no way to hand a network response in, because the parsing method is private and only ever called for cached text.

Callers need a public handleNetResponse for fresh replies. getIndexData should fall back to the last saved index if it is still valid, and callers should be able to tell a saved copy from current data and see when it was written.

The class has two halves that never meet. parseIndexResponse, when isNet is true and the response is valid, puts the raw string in SharedStringHolder, writes it to INDEX_FILE_PATH and updates three counts in DefaultPrefs. getIndexData only parses whatever SharedStringHolder currently holds. The file is written and then ignored, so once the in-memory string is gone the index is gone too, even with a good copy on disk.

The writing half has its own problem. parseIndexResponse is private, and its only call, in getIndexData, passes false. Code that has just received a reply cannot reach the storing branch at all. Reading the file back without fixing this would restore something the class has no route to produce, so I treat both as one feature: a way in for fresh replies and a way back for saved ones.

For the way in I want a thin public method, handleNetResponse, that calls parseIndexResponse with true and returns its result. The existing contract suits a network caller: null for empty or unparsable text, otherwise the parsed response even when it is invalid, so the caller can still look at status and error. I leave the signature of parseIndexResponse alone, because its proxy guard receives resp and isNet as arguments and I do not want to disturb that.

For the way back, getIndexData keeps its first step unchanged and only goes further when that step yields no data. Today an empty string, broken JSON and a reply without a data field all end in null, and in all three cases a saved index is more useful. When the in-memory string does give data, the same object comes back as now, with no extra validity check. Adding one there would change results for callers that are served today.

An obvious shortcut is to load the file text into SharedStringHolder and let the present code parse it. I decide against that. Other code may well look at the holder to decide whether a fetch is needed, and a silently planted old string could suppress it. It would also erase the difference between current and saved data. So the restored text lives in a private field of this class and the holder only ever receives real network strings from here.

The saved copy must pass isValid before it is used. Only valid responses are written, but a write can be cut short and the file sits on storage that something else may touch. Truncated JSON makes Gson throw, which parseIndexResponse already turns into null. A file that parses but has an empty sound list or an entry with a commentCount of 0 is refused by the same rule that governs saving. One rule for both directions is easier to trust than a second, looser one.

Cost matters, because Stereo3DSoundEffect calls getIndexData directly, possibly on the main thread. Reading the file on each call would be wasteful, so I remember the text together with the file's modification time and read again only when that time changes. If the content is refused, I drop the text but keep the time, so a bad file is read once and not over and over. A read that fails with an IOException is different: it may be temporary, so I log it, leave the time unset for that version and try again on the next call.

I still parse on every call instead of keeping the parsed object. The present code gives each caller a fresh object, and its fields are public and mutable. Sharing one restored instance would let one screen's changes leak into another's, which is not worth saving a parse on a fallback path.

With a public entry point, concurrency becomes a real question. A reader could open the file while a new response is being written, and two responses could interleave their string, file and counts. A single lock covers the whole storing step and the whole restoring step. The storing step also forgets the remembered text and time, so a rewrite that lands on the same timestamp as the previous version is not missed. A restore that waits behind a store simply reads the file that was just written.

The storing calls stay inside the existing try block and do not move to a helper. Whether saveStringToFile declares a checked exception is something I would have to check, and the surrounding catch of Exception already handles either case. Order stays as it is too: string, then file, then counts. Restoring touches no counts, since those were written to the preferences when the response was first accepted.

Callers need to know when they hold an older copy, so the data object gets a timestamp with two small accessors. The field is transient, so Gson neither fills it from the reply nor writes it out, and the JSON format is untouched. It is 0 for anything parsed from memory or straight from the network. I set no maximum age: an old index is usually better than none, and a caller with a stricter need can compare the time itself.

Take a reply with status 1, one sound entry with commentCount 7, an earphone total of 12 and an official earphone total of 3. Passed to handleNetResponse it is stored and the headset count becomes 15. While the string is in memory, getIndexData returns its data with a saved time of 0. After a restart with an empty holder, the present lines hand null to parseIndexResponse and return null. The new lines read the file, find it valid and return the same 12 and 3, marked as a saved copy with the file's modification time.

Now take an empty holder and a file cut off in the middle of the sound list. Today the result is null because the file is never consulted. Afterwards it is still null, but by a different path: the text is read, Gson rejects it, and the text is forgotten while its time is kept. The next call compares the times, parses nothing and returns null at once. When a later valid response arrives, the remembered time is reset and the new file is eligible.

Tests should pin down that a usable in-memory string always wins over the file, that each of the three empty-handed cases falls back, that an invalid or truncated file gives null, and that restoring changes neither the holder nor the counts. An invalid network reply must leave an earlier saved file in place. One point needs checking against FileUtil: I read the file as UTF-8, which is probably what it writes, and a round trip with non-Latin effect names would confirm it.

@@ -3,8 +3,11 @@
  * parseIndexResponse turns a JSON string into IndexInfoResponse with Gson. When it is told the
  * string came from the network and the response is valid, it also stores the raw string in
  * SharedStringHolder and in the file at INDEX_FILE_PATH, and writes the more, tuner and headset
- * counts to DefaultPrefs. getIndexData parses the string currently held by SharedStringHolder
- * without those side effects and returns its data part. The nested classes mirror the JSON reply.
+ * counts to DefaultPrefs. handleNetResponse is the entry point for such a network string.
+ * getIndexData parses the string currently held by SharedStringHolder without those side effects
+ * and returns its data part. When that string gives no data, it falls back to the copy in the
+ * file, provided the copy passes the same validity check, and marks the result with the time the
+ * copy was written. The nested classes mirror the JSON reply.
  */
 package com.zaltatro.android.app.eq.protocol;
 
@@ -23,15 +26,42 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class ViperIndexInfoProtocol {
     /**
      * File that receives each valid network response, in a net folder under GlobalEnv.BASE_DIR.
+     * getIndexData reads it back when the in-memory string gives no data.
      */
     public static final String INDEX_FILE_PATH = GlobalEnv.BASE_DIR + "net"
             + File.separator + "viper_index_infos_json";
 
+    private static final String SAVED_INDEX_CHARSET = "UTF-8";
+
+    /**
+     * Held while a network response is stored and while the saved copy is restored, so that a
+     * half-written file is never read. It also guards the two fields below.
+     */
+    private static final Object SAVED_INDEX_LOCK = new Object();
+
+    /**
+     * Text last read from INDEX_FILE_PATH, or null when that text was refused.
+     */
+    private static String savedIndexText;
+
+    /**
+     * Modification time of the file version that savedIndexText stands for, 0 when none was read.
+     */
+    private static long savedIndexTime;
+
+    /**
+     * Returns the index held in memory or, when that gives no data, the last saved one. Returns
+     * null when neither is usable. IndexInfoData.isSavedCopy tells the two apart.
+     */
     public static IndexInfoResponse.IndexInfoData getIndexData() {
         if (SwordSwitches.switches3 != null) {
             // The proxy guard, when it reports support, returns its result in place of the cached
@@ -42,18 +72,29 @@
             }
         }
         // Passing isNet false parses the cached string without caching it again or touching the
-        // stored counts. An empty cache, unparsable JSON or a missing data field each give null.
+        // stored counts. An empty cache, unparsable JSON or a missing data field each lead to the
+        // saved copy.
         IndexInfoResponse response = parseIndexResponse(SharedStringHolder.getCachedValue(), false);
-        if (response != null) {
+        if (response != null && response.data != null) {
             return response.data;
         }
-        return null;
+        return restoreSavedData();
+    }
+
+    /**
+     * Takes the raw body of an index reply that has just arrived from the network. A valid reply
+     * replaces the in-memory string, the saved file and the stored counts; an invalid one changes
+     * none of them. Returns the parsed response, valid or not, or null when it cannot be parsed
+     * or stored.
+     */
+    public static IndexInfoResponse handleNetResponse(String resp) {
+        return parseIndexResponse(resp, true);
     }
 
     /**
      * Returns null for an empty string or for any exception during parsing or caching. Otherwise
      * it returns the parsed response even when isValid is false, because only the caching step
-     * depends on validity.
+     * here depends on validity. restoreSavedData makes that check for itself.
      */
     private static IndexInfoResponse parseIndexResponse(String resp, boolean isNet) {
         if (SwordSwitches.switches3 != null) {
@@ -69,18 +110,24 @@
             IndexInfoResponse response = new Gson().fromJson(resp, IndexInfoResponse.class);
             // only a valid network response is cached and counted
             if (isNet && response != null && response.isValid()) {
-                // Caching happens before the counts are written, so the in-memory string, the file
-                // and the preferences are all updated from the same response.
-                SharedStringHolder.setCachedValue(resp);
-                FileUtil.saveStringToFile(resp, INDEX_FILE_PATH);
-                if (response.data != null) {
-                    DefaultPrefs.getInstance().setViperMoreCount(response.data.getMoreTotal());
-                    DefaultPrefs.getInstance().setViperTunerCount(response.data.getMoreSoundTunerCount());
-                    // The headset count is the sum of the earphone and official earphone totals:
-                    // 12 and 3 store 15. A missing total or more section counts as 0 through the
-                    // getters.
-                    DefaultPrefs.getInstance().setViperHeadsetCount(response.data.getTotalEarphoneCount()
-                            + response.data.getTotalOfficialEarphone());
+                // Caching happens before the counts are written, and all of it under one lock, so
+                // the in-memory string, the file and the preferences are all updated from the same
+                // response.
+                synchronized (SAVED_INDEX_LOCK) {
+                    // The file is about to change, possibly within the same timestamp.
+                    savedIndexText = null;
+                    savedIndexTime = 0;
+                    SharedStringHolder.setCachedValue(resp);
+                    FileUtil.saveStringToFile(resp, INDEX_FILE_PATH);
+                    if (response.data != null) {
+                        DefaultPrefs.getInstance().setViperMoreCount(response.data.getMoreTotal());
+                        DefaultPrefs.getInstance().setViperTunerCount(response.data.getMoreSoundTunerCount());
+                        // The headset count is the sum of the earphone and official earphone
+                        // totals: 12 and 3 store 15. A missing total or more section counts as 0
+                        // through the getters.
+                        DefaultPrefs.getInstance().setViperHeadsetCount(response.data.getTotalEarphoneCount()
+                                + response.data.getTotalOfficialEarphone());
+                    }
                 }
             }
             return response;
@@ -90,6 +137,55 @@
             DebugLog.logErrorPair("IndexInfoProtocol", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Parses the copy in INDEX_FILE_PATH and stamps it with the time it was written. Returns null
+     * when the file is missing, unreadable or not valid. SharedStringHolder and the stored counts
+     * are left alone, so an old copy never passes for a network response.
+     */
+    private static IndexInfoResponse.IndexInfoData restoreSavedData() {
+        synchronized (SAVED_INDEX_LOCK) {
+            File file = new File(INDEX_FILE_PATH);
+            // 0 when the file does not exist
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return null;
+            }
+            if (modified != savedIndexTime) {
+                try {
+                    savedIndexText = readSavedText(file);
+                    savedIndexTime = modified;
+                } catch (IOException e) {
+                    // savedIndexTime keeps its old value, so the next call tries again.
+                    DebugLog.logErrorPair("IndexInfoProtocol", Log.getStackTraceString(e));
+                    return null;
+                }
+            }
+            IndexInfoResponse response = parseIndexResponse(savedIndexText, false);
+            if (response == null || !response.isValid() || response.data == null) {
+                // Keeping the time but not the text refuses this version without reading it again.
+                savedIndexText = null;
+                return null;
+            }
+            response.data.savedTime = modified;
+            return response.data;
+        }
+    }
+
+    private static String readSavedText(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), SAVED_INDEX_CHARSET);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     public static class IndexInfoResponse {
@@ -105,7 +201,8 @@
         /**
          * A response is valid only when status is 1, the sound list exists and is not empty, and
          * every entry is non-null with a commentCount above 0. A single bad entry rejects the
-         * whole response.
+         * whole response. The same rule decides whether a network response is saved and whether a
+         * saved copy may be restored.
          */
         public boolean isValid() {
             if (SwordSwitches.switches3 != null) {
@@ -137,6 +234,11 @@
             public IndexTotalCount total;
             @SerializedName("more")
             public IndexMoreInfo more;
+
+            /**
+             * Set only on data restored from the file. Transient keeps it out of the JSON mapping.
+             */
+            private transient long savedTime;
 
             /**
              * This getter and the three below return 0 instead of failing when the total or more
@@ -192,6 +294,21 @@
                     return more.soundTunerCount;
                 }
                 return 0;
+            }
+
+            /**
+             * True when this data was restored from the saved file and may be out of date.
+             */
+            public boolean isSavedCopy() {
+                return savedTime > 0;
+            }
+
+            /**
+             * Time in milliseconds since the epoch at which the saved copy was written, or 0 when
+             * this data does not come from the saved file.
+             */
+            public long getSavedTime() {
+                return savedTime;
             }
         }
 
